The image presets that round corners handle an unusable radius badly. articleCover throws for a radius of 0, although square corners are a reasonable request, and the exception it lets through says nothing about the preset or the dp value. anthologyTimelineCover and bannerImageAd pass a negative radius on without any complaint. A 0 radius should give a center-cropped cover with square corners. A negative, NaN or infinite radius should fail at once in all three presets, with an IllegalArgumentException that names the preset and the value, and should leave the caller's options untouched. Valid radii must behave as before.

The three presets that take a radiusDp convert it with context.dpToPx and hand the pixel value straight to a transformation constructor. None of them looks at the value first. What happens with a bad radius is therefore decided by whichever library class receives it, and two different classes are involved: articleCover uses Glide's RoundedCorners, while anthologyTimelineCover and bannerImageAd use RoundedCornersTransformation.

RoundedCorners accepts only a radius greater than 0 and throws an IllegalArgumentException otherwise. That is sensible for a class whose only work is rounding, but it is wrong for articleCover, where a radius of 0 has an obvious meaning: crop the cover and leave the corners square. A small positive dp value can probably hit the same exception if dpToPx turns it into 0 pixels on a low-density screen, so whether a call works could depend on the device. The exception also speaks of the constructor's own pixel parameter, so whoever reads it has to work back to the preset and the dp value.

RoundedCornersTransformation has the opposite problem. As far as I know its constructor does not check the radius, so a negative value from a caller gets through the preset and only matters later, when the bitmap is drawn. By then the call that supplied the value is no longer on the stack, and the result is probably a wrongly drawn image or a failed load. The wrappers in GlideApp.kt pass radiusDp through unchanged for all three presets, so they offer no earlier check either.

I want one private helper, cornerRadiusPx, that checks the dp value and then converts it. The check belongs on radiusDp and not on the pixel result, because the dp value is what the caller wrote, and because a NaN may already have become an ordinary integer after conversion, depending on how dpToPx rounds. The condition is radiusDp.isFinite() && radiusDp >= 0f, so 0 passes and negative, NaN and infinite values do not. The preset passes its own name, which lets the message say where the value came in. The helper is private, so the set of entry points stays as the header comment describes it.

Clamping a negative radius to 0 would be the gentler choice, but it hides a mistake in the calling code, and articleCover already refuses negative values through RoundedCorners. Throwing in all three presets makes them agree. It does mean that anthologyTimelineCover and bannerImageAd now throw for input they let through before. I accept that because a negative corner radius has no useful meaning, and the task asks for it.

The order of work matters too. RequestOptions is normally modified in place, and articleCover calls fallback and error on the caller's object before it evaluates the RoundedCorners argument. A rejected radius therefore leaves that object half configured. Computing radiusPx as the first statement of each preset avoids this: if the check fails, nothing has been set on options yet. This is also why I do not simply call the helper inside the transforms argument, which would be shorter but would keep the old order.

Take articleCover with radiusDp 0f, which any sensible conversion turns into 0 pixels. Today that reaches RoundedCorners(0) and throws. With the new code radiusPx is 0, the else branch applies transforms(CenterCrop()) alone, and the cover is cropped with square corners. The decision uses radiusPx > 0, so a tiny positive dp value that converts to 0 pixels takes the same branch. For bannerImageAd with -4f, the present code builds a transformation with a negative radius. The new code throws with the text "bannerImageAd needs a finite radiusDp of 0 or more, but got -4.0".

For a positive radius that converts to at least one pixel, the transformations and their arguments are the same as now, including CenterCrop before the rounding, the margin of 0 and the TOP_RIGHT and ALL corner types. The drawables for fallback and error also stay, as does the placeholder in the two presets that set one. I leave a radius of 0 going to RoundedCornersTransformation in those two presets, since it accepts the value today and I have no reason to give it a special case. The signatures do not change, so existing callers compile as they are.

Tests should pin down that articleCover with 0f returns options instead of throwing, and that a normal radius still yields both the crop and the rounding. For each of the three presets, -4f, NaN and positive infinity should throw an IllegalArgumentException whose message contains the preset name and the value. One more case should compare the passed RequestOptions with a fresh one after a rejected call, because the early check is easy to move by accident. The comments also need to mention the refusal, since callers of these presets now have an exception to know about.

@@ -3,7 +3,8 @@
  * what to show for a null model (fallback), for a failed load (error) and sometimes during loading
  * (placeholder), plus any transformation, and returns the result to apply to a request. The
  * private constructor leaves the @JvmStatic companion functions as the only entry points, and Java
- * can call them statically.
+ * can call them statically. The presets that round corners refuse a radiusDp that is negative or
+ * not finite, instead of passing it on to a transformation.
  */
 package com.veltadex.mobile.ui.helper
 
@@ -18,6 +19,19 @@
 
 class AppExtension private constructor() {
     companion object {
+
+        /**
+         * Converts the corner radius of a preset to pixels. A negative, NaN or infinite radius
+         * means nothing for a corner, so it is refused here, and the message names the preset and
+         * the value it got. Presets call this before they touch the caller's options, so a refused
+         * radius leaves those unchanged. The result can be 0.
+         */
+        private fun cornerRadiusPx(preset: String, context: Context, radiusDp: Float): Int {
+            require(radiusDp.isFinite() && radiusDp >= 0f) {
+                "$preset needs a finite radiusDp of 0 or more, but got $radiusDp"
+            }
+            return context.dpToPx(radiusDp)
+        }
 
         /**
          * Differs from avatar only in the drawable shown on null or error.
@@ -40,14 +54,22 @@
 
         /**
          * CenterCrop runs before rounding, so the corners are cut on the cropped bitmap; radiusDp
-         * goes through dpToPx first.
+         * goes through cornerRadiusPx first. A radius of 0 pixels leaves the corners square, since
+         * RoundedCorners itself accepts only a radius greater than 0.
+         *
+         * @throws IllegalArgumentException if radiusDp is negative or not finite
          */
         @JvmStatic
         fun articleCover(options: RequestOptions, context: Context, radiusDp: Float): RequestOptions {
-            return options
+            val radiusPx = cornerRadiusPx("articleCover", context, radiusDp)
+            val coverOptions = options
                     .fallback(R.color.commonSplit)
                     .error(R.color.commonSplit)
-                    .transforms(CenterCrop(), RoundedCorners(context.dpToPx(radiusDp)))
+            return if (radiusPx > 0) {
+                coverOptions.transforms(CenterCrop(), RoundedCorners(radiusPx))
+            } else {
+                coverOptions.transforms(CenterCrop())
+            }
         }
 
         /**
@@ -63,25 +85,31 @@
 
         /**
          * Rounds only the top-right corner, with a margin of 0, after a center crop.
+         *
+         * @throws IllegalArgumentException if radiusDp is negative or not finite
          */
         @JvmStatic
         fun anthologyTimelineCover(options: RequestOptions, context: Context, radiusDp: Float): RequestOptions {
+            val radiusPx = cornerRadiusPx("anthologyTimelineCover", context, radiusDp)
             return options
                     .placeholder(R.color.commonSplit)
                     .fallback(R.color.commonSplit)
                     .error(R.color.commonSplit)
-                    .transforms(CenterCrop(), RoundedCornersTransformation(context.dpToPx(radiusDp), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
+                    .transforms(CenterCrop(), RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
         }
 
         /**
          * Rounds all corners without a CenterCrop first.
+         *
+         * @throws IllegalArgumentException if radiusDp is negative or not finite
          */
         @JvmStatic
         fun bannerImageAd(options: RequestOptions, context: Context, radiusDp: Float): RequestOptions {
+            val radiusPx = cornerRadiusPx("bannerImageAd", context, radiusDp)
             return options.placeholder(R.color.commonSplit)
                     .fallback(R.color.commonSplit)
                     .error(R.color.commonSplit)
-                    .transforms(RoundedCornersTransformation(context.dpToPx(radiusDp),
+                    .transforms(RoundedCornersTransformation(radiusPx,
                             0, RoundedCornersTransformation.CornerType.ALL))
         }
     }
